While ToastCamUriVideoView is playing but detached from its window, it keeps reading the player position every 250 ms. Every report is stored, along with its own layout listener. On reattach, the outside listener receives the whole backlog of stale positions at once, and the backlog grows for as long as the view stays detached.

Position polling should rest while the view is detached and resume after the next attach. Consecutive progress reports that arrive meanwhile should reach the listener as only the latest one. State changes, errors, renderer work and ready callbacks must all still arrive, in order, after layout as today.

The trouble starts in runOnUiThread. When isAttachedToWindow is true, it posts a block that empties pendingRunnables and then runs the new runnable. When it is false, it registers a new OnGlobalLayoutListener and offers the runnable to the queue. Nothing distinguishes a state change, which must not be lost, from a position report, which is worthless once a newer one exists. Each detached call therefore costs one queue entry and one listener.

PlayTimeHandler supplies a steady stream of such calls. Its handleMessage checks only that playState is PLAY and then passes getCurrentPosition() to onProgressChanged. Being detached does not stop it, so in PLAY the ticks continue at 0, 250, 500 ms and so on while nobody can see the view. The view appears in a VideoCardBinding as well as in an activity binding, so it is probably used in card lists, where detaching a playing view is ordinary.

As an example, say the view is detached at position 30000 and attached again ten seconds later, with playback running normally. Under the present lines, about 40 ticks happen in between. Each one queues a runnable holding its own timestamp and registers its own listener. After the next layout, the outside listener gets roughly 30250, 30500 and so on up to about 40000 in one burst, and the layout listeners left over each post an empty block. With the new lines, no tick runs during those ten seconds, and after the layout one tick reports a position near 40000.

Resting the poll deals with the ticks but not with the player itself. onProgressChanged is a callback that the player can also call directly, and it probably does so from its own threads. Those reports still need somewhere to go while the view is detached, so the queue itself has to treat progress specially. I want both measures: no reads for an absent view, and no pile of old positions from any source.

I considered keeping one latest position outside the queue and delivering it at the end of the flush. That breaks the order relative to states: a position of 1250 could arrive after a STOP that really followed it, and a listener that resets its seek bar on STOP would then jump back. Delivering the newest position in the slot of the first one has the opposite fault. Instead, a progress report replaces the last queued entry only if that entry is also progress. Any other work in between closes the run.

For a second example, suppose the player reports 1000 and 1250, then a PAUSE, then 1250 again, all while the view is detached. At present the listener later gets four calls. With the new lines it gets 1250, PAUSE and 1250. No state is dropped, and each position still falls on the correct side of the state change. The isLive flag belongs to the same report as its timestamp, so the two are always replaced together.

Replacing the last entry means looking at the tail and then changing it as one step, which a ConcurrentLinkedQueue does not offer. I use an ArrayDeque inside a small private class and hold its lock for each step. The runnables themselves run outside the lock, because they call the outside listener and a slow one must not block a player thread that is offering work. Draining one entry at a time matches how the present loop behaves.

Next is the moment of the flush. The obvious choice is to drain directly from onAttachedToWindow, but the present code waits for a global layout, and callers of addOnReadyCallback may rely on the view having a size by then. I therefore keep the layout listener as the trigger, but there is only one, added in onAttachedToWindow and removed when it fires or in onDetachedFromWindow. The view is still attached during onDetachedFromWindow, so viewTreeObserver there is still the window's observer and the removal reaches the right object.

This also takes the observer off the background threads. Today a detached call touches viewTreeObserver from whatever thread the callback arrives on, and the surrounding try block only logs what goes wrong. With registration confined to the attach and detach callbacks, there is nothing left for that catch to guard, so it goes, and the logDebug import goes with it.

One race needs care. A background thread can see the view as detached, lose its turn while the view attaches and the flush runs, and only then offer its work. That entry would wait until some later call drains the queue. So after offering, the new code checks isAttachedToWindow again and posts a drain if the answer has changed. If the flush took the queue lock before the offer did, the attach had already happened and the second check sees it. If the offer came first, the flush finds the entry.

Polling has to restart in the right order as well. If onAttachedToWindow sent a tick at once, that tick would post a block that drains the queue, possibly before the layout. The restart therefore goes through runOnUiThread from the layout listener, so the stored work runs first and the tick follows. If a stored PLAY change has just sent a tick of its own, sendNow cancels it before sending another, so only one message is ever pending.

Cancelling the pending tick in onDetachedFromWindow is not enough on its own. A block that was posted while the view was attached can run after the detach, find the state PLAY and send a tick. For that reason handleMessage also checks isAttachedToWindow, and such a tick does nothing. The next attach restarts the polling anyway. Playback itself is not touched: a detached view goes on playing exactly as it does now, and only the reporting rests.

runOnUiThread keeps its name and signature, and it delegates to a private function that also takes the progress marker. The attached path stays as it is: stored work first, then the new runnable, in a posted block. A caller that only uses view.start(uri) is unaffected, and the sole difference a listener can notice is that outdated positions no longer arrive after a detach. The header comment and the comments about ticks must be corrected, because they describe polling that depends on the state alone.

A test should pin down the order first: with the view detached, send progress 1000 and 1250, a state change and progress 1500, then attach and lay out, and expect 1250, the state and 1500. A second test should detach a playing view, advance the main looper by several seconds and check that getCurrentPosition is not called, then attach and expect polling to resume. A third should detach before the first layout and attach again, and check that a ready callback runs exactly once and only after a layout.

@@ -2,11 +2,12 @@
  * Hosts a streaming player inside a FrameLayout and passes the player's callbacks on to an outside
  * OnPlayerListener on the UI thread. The player is an AopPlayer or an RtmpsPlayer, picked once
  * from the styled type attribute. The player reports state, progress and render surfaces through
- * the PlayerHost and OnPlayerListener methods, and each of these goes through runOnUiThread, which
- * queues work until the view is attached and then runs it in order. The last known state is kept
- * atomically; it drives the progress overlay and the fade of the render container, and while it is
- * PLAY an inner Handler polls the position every 250 ms. Start and stop run the player on new
- * background threads, guarded by the started flag.
+ * the PlayerHost and OnPlayerListener methods, and each of these is posted to the UI thread. Work
+ * that arrives while the view is detached is kept and runs in order after the first layout that
+ * follows the next attach; of consecutive progress reports only the latest is kept. The last known
+ * state is kept atomically; it drives the progress overlay and the fade of the render container,
+ * and while it is PLAY and the view is attached, an inner Handler polls the position every 250 ms.
+ * Start and stop run the player on new background threads, guarded by the started flag.
  */
 package com.milevo.toastcamui.player.view
 
@@ -33,11 +34,9 @@
 import com.nhn.toastcamplayer.rtmps.RtmpsPlayer
 import com.nhn.toastcamplayer.rtmps.render.RenderSurface
 import com.nhn.toastcamplayer.rtmps.render.scaler.ScaleTouchListener
-import com.milevo.toastcamcore.util.logDebug
 import com.milevo.toastcamui.AppResources
 import com.milevo.toastcamui.databinding.ProgressOverlayBinding
-import java.util.concurrent.ConcurrentLinkedQueue
-import java.util.Queue
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
@@ -137,10 +136,9 @@
 
     private val started = AtomicBoolean(false)
     /**
-     * Holds work handed to runOnUiThread while the view is detached; it is concurrent because
-     * player callbacks arrive from background threads.
-     */
-    private val pendingRunnables: Queue<() -> Unit> = ConcurrentLinkedQueue()
+     * Holds work for the UI thread that arrives while the view is detached.
+     */
+    private val pendingWork = PendingWork()
     private val playState = AtomicReference(OnPlayerListener.State.STOP)
     private var mute = false
     var onPlayerListener: OnPlayerListener? = null
@@ -154,6 +152,39 @@
         binding = ProgressOverlayBinding.inflate(LayoutInflater.from(context), this)
         context.obtainStyledAttributes(attrs, AppResources.Styleable.ToastCamUriVideoView, defStyle, 0).apply {
             type = TYPE.fromValue(getInt(AppResources.Styleable.ToastCamUriVideoView_type, 0))
+        }
+    }
+
+    /**
+     * Waits for the first layout after an attach. It is registered at most once, and only from the
+     * attach and detach callbacks.
+     */
+    private val attachLayoutListener: ViewTreeObserver.OnGlobalLayoutListener =
+        object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // The posted block runs the kept work first, so kept state changes are reported
+                // before the first new position.
+                runOnUiThread { resumePolling() }
+            }
+        }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Kept work waits for the layout, so that a ready callback finds a view with a size.
+        viewTreeObserver.addOnGlobalLayoutListener(attachLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still counts as attached here, so this is the observer of the window.
+        viewTreeObserver.removeOnGlobalLayoutListener(attachLayoutListener)
+        playTimeHandler.cancelPending()
+        super.onDetachedFromWindow()
+    }
+
+    private fun resumePolling() {
+        if (getLastPlayState() == OnPlayerListener.State.PLAY) {
+            playTimeHandler.sendNow()
         }
     }
 
@@ -232,35 +263,28 @@
 
     override fun addOnReadyCallback(runnable: () -> Unit) = runOnUiThread(runnable)
 
-    fun runOnUiThread(runnable: () -> Unit) {
+    fun runOnUiThread(runnable: () -> Unit) = deliverOnUiThread(false, runnable)
+
+    /**
+     * Posts the work when the view is attached and keeps it for the next attach otherwise. Kept
+     * progress may be replaced by a newer report, all other work always runs.
+     */
+    private fun deliverOnUiThread(isProgress: Boolean, runnable: () -> Unit) {
         if (isAttachedToWindow) {
             post {
-                // Queued runnables run first, in FIFO order, so work offered while detached keeps
-                // its order ahead of the new runnable.
-                while (pendingRunnables.any()) {
-                    pendingRunnables.poll()()
-                }
+                // Kept work runs first, in FIFO order, so work offered while detached keeps its
+                // order ahead of the new runnable.
+                pendingWork.drain()
                 runnable()
             }
         }
         else {
-            // not attached yet: the next layout pass flushes the queued runnables
-            try {
-                viewTreeObserver.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Calling with an empty block takes the attached branch and drains the
-                        // queue; each detached call registers its own one-shot listener, and
-                        // listeners that fire after the queue is empty just post an empty block.
-                        runOnUiThread {}
-                        viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                })
-            } catch (exception: Throwable) {
-                logDebug("viewTreeObserver.addOnGlobalLayoutListener: $exception")
-            }
-
-            pendingRunnables.offer(runnable)
+            pendingWork.offer(isProgress, runnable)
+            // A background caller can be overtaken by an attach between the check above and the
+            // offer; the work must then not wait for another call to drain it.
+            if (isAttachedToWindow) {
+                post { pendingWork.drain() }
+            }
         }
     }
 
@@ -284,7 +308,8 @@
             runOnUiThread {
                 onPlayerListener?.onStateChanged(state)
                 // Any pending tick is cancelled on every change; a move to PLAY restarts polling
-                // with an immediate tick.
+                // with an immediate tick. If the view has been detached by then, that tick does
+                // nothing and the next attach restarts the polling.
                 playTimeHandler.cancelPending()
                 if (state == OnPlayerListener.State.PLAY) {
                     playTimeHandler.sendNow()
@@ -304,7 +329,8 @@
     }
 
     override fun onProgressChanged(timestamp: Long, isLive: Boolean) {
-        runOnUiThread {
+        // marked as progress, so a newer report replaces this one while the view is detached
+        deliverOnUiThread(true) {
             onPlayerListener?.onProgressChanged(timestamp, isLive)
         }
     }
@@ -390,6 +416,39 @@
         onPlayerListener?.onVolumeChanged(scaleFactor)
     }
 
+    /**
+     * Ordered work that waits for the view to be attached. Every access to the entries is locked,
+     * because player callbacks arrive from background threads.
+     */
+    private class PendingWork {
+        private class Entry(val isProgress: Boolean, val runnable: () -> Unit)
+
+        private val entries = ArrayDeque<Entry>()
+
+        /**
+         * A progress report replaces the last entry if that is progress too. Other work in between
+         * ends the run, so a position never moves across a state change.
+         */
+        fun offer(isProgress: Boolean, runnable: () -> Unit) {
+            synchronized(entries) {
+                if (isProgress && entries.peekLast()?.isProgress == true) {
+                    entries.pollLast()
+                }
+                entries.offerLast(Entry(isProgress, runnable))
+            }
+        }
+
+        /**
+         * Runs the entries outside the lock, so slow work does not block a thread that offers.
+         */
+        fun drain() {
+            while (true) {
+                val entry = synchronized(entries) { entries.pollFirst() } ?: break
+                entry.runnable()
+            }
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private val playTimeHandler: PlayTimeHandler = PlayTimeHandler()
     /**
@@ -416,10 +475,10 @@
 
         override fun handleMessage(msg: Message) {
             // Each tick schedules at most one follow-up: in PLAY, ticks fall at 0, 250, 500 ms and
-            // so on, and once the state leaves PLAY the next tick schedules nothing, so polling
-            // stops.
+            // so on, and once the state leaves PLAY or the view is detached, the next tick
+            // schedules nothing, so polling stops.
             cancelPending()
-            if (playState.get() == OnPlayerListener.State.PLAY) {
+            if (playState.get() == OnPlayerListener.State.PLAY && isAttachedToWindow) {
                 try {
                     onProgressChanged(getCurrentPosition(), false)
                 }
